Tapping the "cannot receive the code" hint has two problems in the epay case and in the dialog hosting. For type 1 the check on the modifyPhone controller is backwards: the button that starts the phone change appears only when no controller is registered to run it, and users who could change their phone never see it. Showing the dialog also assumes the view's context is an activity or wraps one directly. A plain or nested wrapper crashes or gets no dialog. The fix should offer the phone change only when it can run, and find the hosting activity through any wrapper chain.

The click handler builds one of three dialogs, depending on the type set through setNoSmsType, and then tries to show it. For type 1 it first computes existModifyPhone, which is true when ControllerRouter.getController("modifyPhone") returns a controller. When that is true it builds the plain TitleMessageFragment. When it is false it builds the TitleMsg2BtnFragment whose right button is labelled with epaysdk_go_modify and calls ControllerRouter.route("modifyPhone", ...).

That is the wrong way round. The two-button dialog is offered exactly when nothing is registered under "modifyPhone", so the right button routes to a controller that does not exist. What route does then is defined elsewhere, but it is probably a failure or nothing at all, and no phone change starts. When a controller is registered, the user only gets the plain message, although the flow is available. The comment above the check only says that the controller decides between the two dialogs, so it never stated the direction. The right behaviour follows from what the right button does: it should only be offered when its target exists.

Here is what the fix changes in practice. Type 1 with a registered modifyPhone controller currently shows a single-message dialog with the klpbase_sms_error_epay_se text. After the fix it shows the two-button dialog with the same text, and "go modify" starts the phone change. Type 1 without a controller currently shows the two-button dialog whose right button leads nowhere. After the fix it shows the plain message. Types 2 and 3 do not look at existModifyPhone and keep their dialogs.

The second problem is where the dialog is shown. The handler checks whether getContext() is a FragmentActivity. If it is not but is a ContextThemeWrapper, it casts getBaseContext() to FragmentActivity without checking. If the base is itself another wrapper, for example a theme wrapper around a theme wrapper around the activity, that cast throws ClassCastException from inside a click. If the base is null, the call on it fails with a null pointer. A context that is a ContextWrapper but not a ContextThemeWrapper goes to the else branch. The dialog is only logged, even though an activity may sit one level down.

I want one lookup that starts at getContext(), returns the first FragmentActivity it meets, and otherwise follows getBaseContext() for as long as the current context is a ContextWrapper. ContextThemeWrapper extends ContextWrapper, so today's direct-activity and single-theme-wrapper cases give the same result as now. Nested wrappers now resolve instead of crashing. When the chain ends without an activity, the lookup returns null and the existing LogUtil.e message is written, as the else branch does now. The loop stops if a wrapper returns itself as its base, so a badly behaved wrapper cannot make it spin forever. This needs android.content.ContextWrapper imported. android.view.ContextThemeWrapper is then no longer referenced and its import can go.

An example: the view is inflated with a ContextThemeWrapper whose base is a second ContextThemeWrapper, whose base is the FragmentActivity. Today the first check fails and the second branch casts the inner wrapper to FragmentActivity, which throws. With the lookup, the outer wrapper leads to the inner one, which leads to the activity, and the dialog is shown under the "noSmsFragment" tag as before. Another example: a ContextThemeWrapper whose base is an application context. Today this throws ClassCastException; after the fix the lookup reaches the application context, which is not a wrapper of an activity here, and the handler only logs.

While touching this I want to clear up the awkwardness that let the inverted check hide. The handler compares type against bare 1, 2 and 3. Nothing near those comparisons says which number means which dialog. I will give the three values private names, TYPE_EPAY, TYPE_QP and TYPE_URS, taken from the string resources each branch uses. The default becomes TYPE_QP, which is still 2, so the Javadoc that says type 2 is the default stays true. The names are private and keep their numbers, because callers pass plain ints to setNoSmsType. The comment that any type other than 1, 2 or 3 builds no dialog stays correct too.

The single-message dialog is also built twice with the same builder chain, differing only in the message. A small createMessageDialog(String msg) that sets the shared klpbase_cannot_rece_verify_code title removes the duplicate. With it, the type 2 branch and the plain type 1 branch each shrink to one line, which makes the swapped condition easy to read.

The body of the type 1 right-button callback is long and reaches two levels of anonymous classes deep. I will move it into routeModifyPhone on the view itself, unchanged in behaviour. If phoneNum is empty it still writes BaseData.accountMobile into the field. It still puts "verifyPhone" through LogicUtil.jsonPut and routes to "modifyPhone" with getContext(). On success it still calls BaseData.callExit("-100", ...) with the same text. I keep the write to the phoneNum field rather than using a local, because a later tap currently sees the filled-in value and I do not want to change that. The comments about the fallback and the exit code move with the code and stay accurate.

I considered a bigger restructuring that replaces both anonymous two-button callbacks with a shared abstract base. That would touch the type 3 dialog and its web link too, which have nothing to do with either defect. Keeping the if-chain and only renaming its conditions limits the change to the two fixes and the helpers they need.

One more option was a null check on getBaseContext() inside the existing ContextThemeWrapper branch. That would still fail for nested wrappers and still ignore plain ContextWrappers, so the walking lookup is the better fit. It is a private static helper because it only depends on the context passed in.

Tests should pin down the swapped branch in both directions. With a controller registered under "modifyPhone" and type 1, the shown fragment is a TitleMsg2BtnFragment. Without one, it is a TitleMessageFragment. Type 2 should give a TitleMessageFragment whatever the registration, and type 3 a TitleMsg2BtnFragment. For hosting, a direct FragmentActivity, a single theme wrapper and a doubly nested wrapper should all show the dialog, and a wrapper around a non-activity should log and not throw. A test of the right button should confirm that an empty phoneNum sends accountMobile as verifyPhone.

@@ -1,9 +1,9 @@
 package com.netease.epay.sdk.base_kl.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.ContextThemeWrapper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,11 +29,16 @@
  */
 public class KLSmsErrorTextView extends SmsErrorTextView {
 
+    /** Values accepted by setNoSmsType; callers pass them as plain ints, so the numbers stay. */
+    private static final int TYPE_EPAY = 1;
+    private static final int TYPE_QP = 2;
+    private static final int TYPE_URS = 3;
+
     /**
      * Type 2 is the default, so before setNoSmsType is called a tap shows the single-message
      * dialog.
      */
-    private int type = 2;
+    private int type = TYPE_QP;
     private String phoneNum;
 
     public KLSmsErrorTextView(Context context, AttributeSet attrs) {
@@ -43,21 +48,15 @@
 
     @Override
     public void onClick(View v) {
-        // A registered modifyPhone controller decides between a plain message and a dialog that
-        // can start the phone change.
+        // The phone change can only be offered when a modifyPhone controller is registered to run
+        // it; without one the plain message is shown instead.
         boolean existModifyPhone = ControllerRouter.getController("modifyPhone") != null;
         SdkFragment dialog = null;
-        if (type == 2) {
-            dialog = new TitleMessageFragment.Builder()
-                    .setTitle(getResources().getString(R.string.klpbase_cannot_rece_verify_code))
-                    .setMsg(getResources().getString(R.string.klpbase_sms_error_qp, BaseData.getSerivcePhone()))
-                    .build();
-        } else if (type == 1) {
-            if (existModifyPhone) {
-                dialog = new TitleMessageFragment.Builder()
-                        .setTitle(getResources().getString(R.string.klpbase_cannot_rece_verify_code))
-                        .setMsg(getResources().getString(R.string.klpbase_sms_error_epay_se, BaseData.getSerivcePhone()))
-                        .build();
+        if (type == TYPE_QP) {
+            dialog = createMessageDialog(getResources().getString(R.string.klpbase_sms_error_qp, BaseData.getSerivcePhone()));
+        } else if (type == TYPE_EPAY) {
+            if (!existModifyPhone) {
+                dialog = createMessageDialog(getResources().getString(R.string.klpbase_sms_error_epay_se, BaseData.getSerivcePhone()));
             } else {
                 dialog = TitleMsg2BtnFragment.getInstance(new TitleMsg2BtnFragment.ITitleTwoBtnFragCallback() {
                     @Override
@@ -82,23 +81,7 @@
 
                     @Override
                     public void rightClick() {
-                        JSONObject jsonParams = new JSONObject();
-                        // An empty or null phone number falls back to the account mobile, so the
-                        // flow always receives some verifyPhone value.
-                        if (TextUtils.isEmpty(phoneNum)) {
-                            phoneNum = BaseData.accountMobile;//未设置手机号时使用账户手机号
-                        }
-                        LogicUtil.jsonPut(jsonParams, "verifyPhone", phoneNum);
-                        ControllerRouter.route("modifyPhone", getContext(), jsonParams, new ControllerCallback() {
-                            @Override
-                            public void dealResult(ControllerResult result) {
-                                // After a successful phone change the whole business exits with
-                                // code -100, because the current flow cannot go on.
-                                if (result.isSuccess) {
-                                    BaseData.callExit("-100", "用户手动退出该业务");
-                                }
-                            }
-                        });
+                        routeModifyPhone();
                     }
 
                     @Override
@@ -107,7 +90,7 @@
                     }
                 });
             }
-        } else if (type == 3) {
+        } else if (type == TYPE_URS) {
             dialog = TitleMsg2BtnFragment.getInstance(new TitleMsg2BtnFragment.ITitleTwoBtnFragCallback() {
                 @Override
                 public String getTitle() {
@@ -142,15 +125,64 @@
         }
         // Any type other than 1, 2 or 3 builds no dialog, so the tap does nothing.
         if (dialog == null) return;
-        if (getContext() instanceof FragmentActivity) {
-            dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "noSmsFragment");
-        } else if (getContext() instanceof ContextThemeWrapper) {
-            dialog.show(((FragmentActivity) ((ContextThemeWrapper) getContext()).getBaseContext()).getSupportFragmentManager(), "noSmsFragment");
+        FragmentActivity activity = findFragmentActivity(getContext());
+        if (activity != null) {
+            dialog.show(activity.getSupportFragmentManager(), "noSmsFragment");
         } else {
-            // With no FragmentActivity reachable the dialog is only logged and never shown.
+            // With no FragmentActivity reachable through the context or its wrappers the dialog is
+            // only logged and never shown.
             LogUtil.e("SmsErrorText.getContext is not SDKActivity.");
         }
 
+    }
+
+    private SdkFragment createMessageDialog(String msg) {
+        return new TitleMessageFragment.Builder()
+                .setTitle(getResources().getString(R.string.klpbase_cannot_rece_verify_code))
+                .setMsg(msg)
+                .build();
+    }
+
+    private void routeModifyPhone() {
+        JSONObject jsonParams = new JSONObject();
+        // An empty or null phone number falls back to the account mobile, so the flow always
+        // receives some verifyPhone value.
+        if (TextUtils.isEmpty(phoneNum)) {
+            phoneNum = BaseData.accountMobile;//未设置手机号时使用账户手机号
+        }
+        LogicUtil.jsonPut(jsonParams, "verifyPhone", phoneNum);
+        ControllerRouter.route("modifyPhone", getContext(), jsonParams, new ControllerCallback() {
+            @Override
+            public void dealResult(ControllerResult result) {
+                // After a successful phone change the whole business exits with code -100,
+                // because the current flow cannot go on.
+                if (result.isSuccess) {
+                    BaseData.callExit("-100", "用户手动退出该业务");
+                }
+            }
+        });
+    }
+
+    /**
+     * Follows the context and its wrappers until a FragmentActivity turns up, or returns null
+     * when the chain ends without one.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
